The recommendation-tag and letter-tag parsers each carry their own copy of the loop that merges uids for a repeated key into one "_"-joined pair. Both lists should keep exactly the same grouping and order, but from one shared piece of logic so the two cannot drift apart.

Today parseUserRecommendTagList and parseLetterTagList both build a String[] of {key, uid} and then run the same inner loop. It looks for an earlier pair with the same key. If it finds one, it prefixes that pair's uids plus "_" onto the new uid, removes the old pair and stops. Either way it appends the new pair. The only differences are the key ("target" in one, "from" in the other) and the source == 3 filter in the recommendation parser. The grouping itself is word for word the same, and the worked example explaining it sits in only one of the two copies.

I want to pull the merge into one private static method that takes the list, the key and the uid, and mutates the list exactly as the inline loop does. Each parser then makes a single call with its own key. The filter conditions stay at the call sites, because they are what really differs. I considered merging the two public parsers into one method with a key-name parameter and an optional filter. That would blur their distinct reply shapes behind flags. Both are public and called separately, so a small shared helper is the lighter step. The explanatory example moves into the helper's doc comment, so it now covers both callers.

Behaviour has to stay identical. The key and uid are still read with getString before any merging happens, so a failing read throws at the same moment and the catch returns the partial list just as before. The order quirk is preserved too: a merged group is removed and re-appended, so it moves to the end. For entries (a,1), (b,2), (a,5), both the current code and the new code give [b,2],[a,1_5]. Letter data keyed by "from", such as (x,3), (x,4), gives [x,3_4] before and after. A test should pin exactly these orders and joins for both parsers, including a key seen three times: (a,1),(a,2),(a,3) gives [a,1_2_3].

The caller in WebSlide gets the same list for the same input. The comment in parseLetterTagList that says it uses the same grouping stays accurate.

@@ -341,19 +341,8 @@
 					for(int i=0;i<ulist.length();i++){
 						if(ulist.getJSONObject(i).has("source")&&ulist.getJSONObject(i).has("target")
 								&&ulist.getJSONObject(i).has("uid")&&ulist.getJSONObject(i).getInt("source")==3){
-							String[] strs={ulist.getJSONObject(i).getString("target"),ulist.getJSONObject(i).getString("uid")};
-							// Merges with an earlier pair for the same target. Example: entries
-							// (a,1), (b,2), (a,5) give [a,1], then [a,1],[b,2], then the third
-							// removes [a,1] and appends [a,1_5], leaving [b,2],[a,1_5]. A merged
-							// group therefore moves to the end of the list.
-							for(int t=0;t<list.size();t++){
-								if(list.get(t)[0].equals(strs[0])){
-									strs[1]=list.get(t)[1]+"_"+strs[1];
-									list.remove(t);
-									break;
-								}
-							}
-							list.add(strs);
+							// Merges with an earlier pair for the same target; see addTagPair.
+							addTagPair(list,ulist.getJSONObject(i).getString("target"),ulist.getJSONObject(i).getString("uid"));
 						}
 					}
 			}
@@ -376,15 +365,7 @@
 				if(ulist!=null)
 					for(int i=0;i<ulist.length();i++){
 						if(ulist.getJSONObject(i).has("from")&&ulist.getJSONObject(i).has("uid")){
-							String[] strs={ulist.getJSONObject(i).getString("from"),ulist.getJSONObject(i).getString("uid")};
-							for(int t=0;t<list.size();t++){
-								if(list.get(t)[0].equals(strs[0])){
-									strs[1]=list.get(t)[1]+"_"+strs[1];
-									list.remove(t);
-									break;
-								}
-							}
-							list.add(strs);
+							addTagPair(list,ulist.getJSONObject(i).getString("from"),ulist.getJSONObject(i).getString("uid"));
 						}
 					}
 			}
@@ -392,6 +373,22 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	/**
+	 * Appends {key, uid}, merging with an earlier pair for the same key. Example: entries (a,1),
+	 * (b,2), (a,5) give [a,1], then [a,1],[b,2], then the third removes [a,1] and appends [a,1_5],
+	 * leaving [b,2],[a,1_5]. A merged group therefore moves to the end of the list.
+	 */
+	private static void addTagPair(List<String[]> list,String key,String uid){
+		String[] strs={key,uid};
+		for(int t=0;t<list.size();t++){
+			if(list.get(t)[0].equals(strs[0])){
+				strs[1]=list.get(t)[1]+"_"+strs[1];
+				list.remove(t);
+				break;
+			}
+		}
+		list.add(strs);
 	}
 	/**
 	 * Returns the new message id as text, or "0" when the code isn't "0000" or the reply can't be
